Rows whose view type has no layout in the adapter, such as 2, 7 or 30, show as an empty plain view, and a screen cannot swap the layout used for a type. Let the owning view choose a layout per view type, overriding or filling in the built-in mapping.

Today getView picks the layout from a fixed switch on viewType, and only when there is no convertView to reuse. Types without a case, such as 2, 7 and 30, leave layoutID at 0. They get new View(inflater.getContext()), which then fails the CellEventListener cast, so the row stays blank. That happens even though those types sit in the set that is meant to receive the whole CellItem. A screen that wants a different cell for a type it already uses, for example a track row in its own style, has no way to ask for it short of changing the switch for every adapter.

I plan to keep a per-adapter table from view type to layout resource in a SparseIntArray, since the keys are small ints and the class already depends on Android. A public setLayoutForViewType will fill it. In getView, once the switch has run, customLayouts.get(viewType, layoutID) lets a registered layout win and leaves the built-in choice alone when nothing is registered. I am not adding more cases to the switch, because that would bind every screen to one choice. I am also not overriding the layout only when it is 0, because then registering for type 0 would silently do nothing.

The setter rejects types outside 0 up to getViewTypeCount() minus one with IllegalArgumentException. Android expects view types in that range, so a layout for type 60 could never be used safely. A layoutID of 0 deletes the registration and restores the default. Recycled views are reused as they are, so registration belongs before the list is shown, and the method comment says so. The comment about unmapped types has to mention registration too. What is passed to onEvent does not change: the whole CellItem or only data still depends on the type alone. Existing callers never call the setter, so their rows look as they do today. A test should pin the fallback, the override, the 0 reset and the range error.

Take a row of type 7 with no registration. It is blank today and stays blank. After setLayoutForViewType(7, R.layout.cell_track_item), it inflates cell_track_item and receives the whole CellItem. A type 3 row with a registered layout inflates that layout and still receives only item.data.

@@ -8,6 +8,7 @@
 package com.belvovia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,29 @@
      * overridden to empty it.
      */
     private ArrayList items2;
+    /**
+     * Layouts registered through setLayoutForViewType; they take precedence over the built-in
+     * mapping in getView.
+     */
+    private final SparseIntArray customLayouts = new SparseIntArray();
 
     public MultiTypeAdapter(Context context) {
         items2 = new ArrayList();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates layoutID for rows of the given viewType instead of the built-in layout, or gives a
+     * layout to a type that has none. A layoutID of 0 drops the registration. Views already
+     * created are recycled as they are, so register before the list is shown.
+     */
+    public final void setLayoutForViewType(int viewType, int layoutID) {
+        if (viewType < 0 || viewType >= getViewTypeCount())
+            throw new IllegalArgumentException("viewType out of range: " + viewType);
+        if (layoutID == 0)
+            customLayouts.delete(viewType);
+        else
+            customLayouts.put(viewType, layoutID);
     }
 
     /**
@@ -118,7 +138,8 @@
         if (convertView == null) {
             // layout resource for each view type
             int layoutID = 0;
-            // Types with no case here, such as 2, 7 and 30, keep layoutID 0 and get a plain View.
+            // Types with no case here, such as 2, 7 and 30, keep layoutID 0 and get a plain View
+            // unless a layout has been registered for them, which also overrides any case below.
             switch (viewType) {
                 case 0:
                 case 34:
@@ -210,6 +231,7 @@
                     break;
 
             }
+            layoutID = customLayouts.get(viewType, layoutID);
             v = layoutID != 0 ? inflater.inflate(layoutID, null) : new View(inflater.getContext());
         } else {
             v = convertView;
